WalletInvoiceDetailRoute takes a view model, but a caller who passes one does not get it shown. On an ordinary call the argument is overwritten with the instance Hilt provides, and swapping one passed view model for another is not even noticed as a change. The parameter therefore promises something the route does not do, which makes the screen awkward to preview, test or embed with a chosen statement. A passed view model should be the one displayed, on the first pass and on later ones, and a different instance should refresh the route. Passing null must keep giving the Hilt instance of the current store owner.

The signature of WalletInvoiceDetailRoute suggests a choice that the body does not offer. It accepts a WalletInvoiceDetailViewModel, yet the value survives only if the branch that assigns the Hilt instance is skipped. That branch is skipped only when bit 0 of changed is set and the composer reports its defaults as still valid. An ordinary call leaves bit 0 clear, so the argument is thrown away without any sign to the caller.

There is a second half to the same problem. When bits 1 and 2 of changed are clear, the caller is saying it does not know whether the argument differs from last time, and the function is expected to find out. Today it simply sets the value 2, which means unchanged. Nothing ever looks at the argument, so even if the assignment were fixed, a new view model could arrive and the body could still be skipped.

Take a caller that passes view model A with changed equal to 0. Under the present lines dirty becomes 2, and (2 & 3) != 2 is false, so the parameters count as unchanged; on a first composition the body presumably runs anyway, because there is nothing to skip to. Then (changed & 1) is 0, the else branch runs, and viewModel is replaced by the Hilt instance, call it H. The screen receives H.statement, and A has had no influence at all.

With the new lines the same call asks changedInstance about A. On the first pass there is no earlier value to match, so I expect true, and dirty becomes 4. Then 4 & 3 is 0, which is not 2, and the body runs. The argument is not null, so no lookup takes place, and the screen receives A.statement. If the caller later passes B in the same position, the comparison gives 4 again and B.statement is shown, where the present code computes 2 and may skip altogether.

The null case has to stay as it is, because it is what the program relies on now: the navigation code calls the route with null and a changed value of 0. In that case the new code performs the same Hilt lookup as before, with the same group keys, the same factory, the same extras and the same exception text when no store owner exists. A null that follows a null compares as the same instance and gives 2, which is the value the present code always uses.

I compare by identity and not by equality. A view model is a stateful holder, and what matters is which holder the caller handed over. The composer's changedInstance does exactly that, and it is a single call whose result maps to the 4 and 2 that the flags already use. I call it for null too, without a condition around it, so the number of remembered slots does not depend on which argument arrives.

The harder question is what happens on a restart. The present code hands the restart action whatever viewModel holds at the end, which after a normal run is the Hilt instance. If I only put a null check in front of the lookup and left that as it is, the restarted call would receive H and could not tell it from a view model chosen by the caller. It would then hold on to H even after the store owner has changed, which the defaults check currently guards against.

So I leave the parameter untouched and put the effective view model into a separate local, shownViewModel. The restart action then receives the argument as the caller gave it: null stays null and A stays A. A restart makes the same choice as the first call. This also fits the way the flags are treated, since they too are handed over as received and not as the computed dirty value.

That decision means the shortcut for forced recompositions has to go. It relies on the restarted call already holding a resolved view model, and with null registered it would lead to reading statement from null. Instead the lookup repeats on every pass that runs the body with a null argument. For an unchanged owner the view model store should return the instance it already keeps, so the visible result is the same, and the price is a small extra lookup on forced passes.

I considered keeping the shortcut by marking in a spare bit of changed whether the view model came from Hilt. I do not like it: the restart callback runs those flags through updateChangedFlags, so a private meaning for one of the bits would depend on how that function rearranges them. A further parameter would make the distinction explicit, but it would change a signature that other code calls. Repeating the lookup is easier to reason about than either.

The lookup itself moves into a private function, hiltWalletInvoiceDetailViewModel. With it gone from the route body, the rule reads in one glance: use what was given, otherwise ask Hilt. The helper opens and closes both of its replaceable groups itself, so they are balanced on the normal path. The call remains between startDefaults and endDefaults, and that surrounding group should let the composer discard the lookup's group if a caller moves from null to a real view model.

The trace flags need a small correction as well. At present bits 1 to 3 are always cleared before tracing, which is reasonable while the argument never counts. Once a passed view model is honoured, those bits carry real information about it, so I clear them only when the argument is null. For example, a new passed instance with changed 0 is traced with 4, while a null argument is still traced with 0, as it is now.

One thing outside this function needs checking: the restart action built with the number 12 now regularly carries a null where it used to carry the resolved view model. It forwards the value to the route together with the updated flags, and a cast of null is harmless in Java, so this is probably fine. I would still look at its constructor for a null rejection. The comment above the registration has to say what is now kept, and the documentation of the parameter has to stop describing the old replacement.

A test should pin down four things. A route given A shows A's statement, even when a store owner is present that could supply another instance. Replacing A by B shows B's statement. A restart after either of these stays with the passed view model and does not fall back to Hilt. And a null argument still yields the instance from the current store owner, including after a forced recomposition, and still throws the same IllegalStateException when there is no owner.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a single wallet statement entry. The route function obtains a
- * WalletInvoiceDetailViewModel through Hilt for the current ViewModelStoreOwner and passes the
- * view model's statement to the screen function. The screen draws a header layout titled with the
+ * Compose UI for a single wallet statement entry. The route function uses the
+ * WalletInvoiceDetailViewModel it is given, or obtains one through Hilt for the current
+ * ViewModelStoreOwner when it is given none, and passes the view model's statement to the screen
+ * function. The screen draws a header layout titled with the
  * invoice-detail string and renders the statement inside it. Both functions compare their argument
  * against the changed bits, skip their body when nothing changed, and register a restart action
  * that keeps their arguments for recomposition.
@@ -33,16 +34,21 @@
 
 public abstract class WalletInvoiceDetailUi {
     /**
-     * The viewModel argument is replaced by the Hilt instance whenever the defaults block runs, so
-     * a passed value is kept only when that block is skipped.
+     * Shows the statement of the given view model. A passed view model is used on every pass, and
+     * passing a different instance runs the body again.
+     *
+     * @param viewModel the view model to show, or null for the Hilt instance of the current store
+     *                  owner
      */
     public static final void WalletInvoiceDetailRoute(WalletInvoiceDetailViewModel viewModel, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(1774301697);
         int dirty;
         // Bits 1 and 2 of changed describe the view model argument; when the caller leaves them
-        // clear, the value 2 marks it as unchanged, so this call may skip unless it is forced.
+        // clear, the argument is compared by identity with the one from the previous pass. Another
+        // instance gives 4; the same one, or null again, gives 2, so this call may skip unless it
+        // is forced.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = (restartComposer.changedInstance(viewModel) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -50,41 +56,21 @@
         // dirty 2 gives 2 and skips, while dirty 3 gives 3 and runs.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             restartComposer.startDefaults();
-            // On a forced recomposition with defaults still valid, the defaults group is skipped
-            // and the view model already held is kept.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-            } else {
-                // Default the view model to the Hilt-provided instance of the current store owner
-                restartComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer,
-                        LocalViewModelStoreOwner.$stable);
-                // Without a store owner in the composition there is nowhere to keep the view
-                // model, so composition stops with an exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
-                restartComposer.startReplaceableGroup(1729797275);
-                // Owners that offer default creation extras pass them on; other owners get empty
-                // extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel hiltViewModel = ViewModelKt.viewModel(WalletInvoiceDetailViewModel.class, owner, null, factory,
-                        extras, restartComposer, 36936, 0);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                viewModel = (WalletInvoiceDetailViewModel) hiltViewModel;
+            // A view model from the caller is used as it is. Only a missing one is looked up, and
+            // the lookup is repeated on every such pass, so a change of store owner is followed.
+            WalletInvoiceDetailViewModel shownViewModel = viewModel;
+            if (shownViewModel == null) {
+                shownViewModel = hiltWalletInvoiceDetailViewModel(restartComposer);
             }
-            // Tracing receives the flags with the view model's bits 1 to 3 cleared.
-            int traceDirty = dirty & ~0xe;
+            // Tracing receives the flags with the view model's bits 1 to 3 cleared when the caller
+            // passed no view model that they could describe.
+            int traceDirty = viewModel == null ? dirty & ~0xe : dirty;
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1774301697, traceDirty, -1, "mobile.banking.presentation.wallet.ui.invoice.WalletInvoiceDetailRoute (WalletInvoiceDetailRoute.kt:34)");
             }
             // The statement is read from the view model on every pass that reaches this line.
-            WalletInvoiceDetailScreen(viewModel.statement, restartComposer, 0);
+            WalletInvoiceDetailScreen(shownViewModel.statement, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,11 +78,37 @@
             restartComposer.skipToGroupEnd();
         }
         // A null scope means nothing can restart this group; otherwise the registered action holds
-        // the current view model and the original flags for the next restart.
+        // the argument and the flags as received. A view model looked up above is not kept there,
+        // so a restart can still tell it from one that the caller passed.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableArgLambda(viewModel, changed, 12));
         }
+    }
+
+    /**
+     * Returns the Hilt-provided view model of the current store owner.
+     */
+    private static WalletInvoiceDetailViewModel hiltWalletInvoiceDetailViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
+                LocalViewModelStoreOwner.$stable);
+        // Without a store owner in the composition there is nowhere to keep the view model, so
+        // composition stops with an exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that offer default creation extras pass them on; other owners get empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel hiltViewModel = ViewModelKt.viewModel(WalletInvoiceDetailViewModel.class, owner, null, factory,
+                extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (WalletInvoiceDetailViewModel) hiltViewModel;
     }
 
     public static final void WalletInvoiceDetailScreen(final ClientStatementResponseDomainEntity clientStatementResponseDomainEntity, Composer composer, final int changed) {
